The status buttons on a quote card are hard to use when a board column is narrow. They all share one line, so once the first buttons have used up the width, the later ones are squeezed until their labels cannot be read. A tap that just misses a button also opens the quote. All status moves should stay readable at normal column widths, continuing onto further lines when needed. They should sit in their own area under a thin line, where a missed tap does nothing. Tapping the quote's details must still open it, and existing callers must keep working.

The card is currently one Column that does everything. Its modifier chain clips, fills, draws the border, then adds clickable and a 16dp padding, and all content goes inside, including the status buttons at the bottom. The buttons are laid out by a plain Row with 4dp between them. Two separate weaknesses come out of that arrangement, and both make the status moves unreliable.

The first is width. A Row measures its unweighted children in order and offers each one only what its predecessors left over. It never starts a second line. The number of buttons is whatever validNextStatuses yields for the current status, and each label is a translated string, so neither the count nor the width is under the card's control. When the sum exceeds the line, the last buttons pay for it.

Take a card 240dp wide with three next statuses whose buttons each want 90dp. The 16dp padding on both sides leaves 208dp. The first two buttons and their gaps use 90 + 4 + 90 + 4 = 188dp, so the third is offered only 20dp. A material TextButton has 12dp of horizontal padding on each side by default, which is already 24dp, so nothing remains for the label. The move is still there in principle, but nobody can tell what it does.

The second is the tap area. Because clickable sits on the outer Column, it covers everything the buttons do not cover themselves: the 4dp gaps, the space to the right of the last button, and the padding below. A user who aims at a status and lands just beside it gets onClick with the quote id instead. On a touch screen that is an easy miss, and the result is probably a jump to another screen, which is a confusing answer to a failed status change.

For the width I want FlowRow from the foundation layout package, which the file already draws on for Row and Column. It gives the wrapping I need without a hand-written Layout. A horizontally scrolling row would also avoid the squeeze, but it hides moves past the edge, and it would probably compete with the sideways scrolling of a board. Moving the extra statuses into a menu would mean deciding which one is primary, and nothing in this code says that the order carries such a meaning.

FlowRow carries an experimental marker in at least some versions of the library, so the composable that uses it opts in with ExperimentalLayoutApi. I keep the opt-in on that one private function, which means QuoteKanbanCard itself places no requirement on its callers. The exact library version still has to be checked, but the two arguments I pass, a modifier and a horizontal arrangement, are the basic ones.

For the tap area, the clean answer is to stop nesting the buttons inside the clickable region. The outer Column stays as a frame with clip, background and border only. Inside it go two private composables: QuoteCardDetails, which takes clickable and the 16dp padding, and QuoteCardStatusMoves, which holds the buttons. I considered leaving the structure alone and having the button area swallow stray taps with an empty click handler, but that would announce a meaningless clickable element to accessibility services. With siblings there is simply no handler of the card's under a near miss.

This does change what a tap on the card means. Today the clickable modifier spans the whole frame, buttons excepted; afterwards only the details open the quote. That is the point of the work, but a caller could notice it, so the file's header comment and the KDoc on QuoteKanbanCard both have to say it. Otherwise the existing sentence that a tap anywhere on the card calls onClick would become false. The signature of QuoteKanbanCard does not move: same four parameters, same types, same order.

Since the card now has two regions that respond differently, the boundary should be visible. I draw a 1dp Spacer filled with the hairline colour that the border already uses. That avoids depending on a particular divider composable, whose name has varied between material3 releases, and it matches the frame without a new colour.

Spacing needs a little care, because the buttons no longer inherit the 16dp padding. The strip gets 4dp on all sides. Added to the default 12dp inside a TextButton, that puts the first label 16dp from the card's edge, in line with the details above it. Vertically, the old arrangement puts 8dp above the buttons and 16dp below, 24dp together. The new one has 16dp of details padding, the 1dp line and 4dp on either side of the buttons, 25dp together. A card whose buttons fit on one line therefore grows by only 1dp.

Running the earlier example through the new layout: the strip is 240 - 8 = 232dp wide. Two buttons take 184dp, and a third would need 278dp in total, so it moves to a second line at its full 90dp. All three labels are readable. On a wider card of 320dp the strip offers 312dp, the same three buttons fit at 278dp, and the result remains a single line as today.

There are some edges to settle. When a status has no next statuses, the isNotEmpty check still guards everything drawn, so neither the line nor any buttons appear and the strip's Column has no height; the card then ends with the details' own 16dp padding, as it does now. A single label wider than the whole strip still cannot fit on one line, and wrapping buttons does not help there. Its text breaks inside the button, so I centre it, because a start-aligned two-line label in a button looks accidental. Ripple stays inside the rounded corners because clip remains on the frame around both regions.

I let QuoteCardStatusMoves work out the next statuses from the quote itself rather than receive them as a parameter. That keeps the emptiness check, the dividing line and the buttons in one place, and the order of the buttons still follows validNextStatuses. The callback is untouched too: each button passes quote.id and its nextStatus, exactly as before. The comment beside that button currently explains that its tap does not also fire the card's onClick; with the clickable region gone from around it, the comment has to describe the new situation instead.

A UI test should render the card in a fixed narrow width with a status that has several next statuses, and check that every button is displayed and that one not fitting beside the others sits lower than the first. Another should tap the empty part of the strip and expect neither callback, then tap the customer name and expect onClick once with the quote id, then tap a button and expect only onStatusChange with that id and status. A last case with a status that has no next moves should confirm that no buttons are shown and the details still open the quote.

@@ -1,8 +1,10 @@
 /*
  * Renders one quote as a rounded, bordered card for a kanban-style board, showing the quote
  * number, customer name, optional valid-until date and total, and buttons for the allowed status
- * moves. A tap anywhere on the card calls onClick with the quote id, while each button calls
- * onStatusChange with that id and its target status. The buttons come from validNextStatuses on
+ * moves. A tap on the details calls onClick with the quote id, while each button calls
+ * onStatusChange with that id and its target status. The buttons sit in a strip of their own below
+ * the details: they wrap onto further lines when the card is narrow, and a tap that lands between
+ * them does nothing. They come from validNextStatuses on
  * the current status. The card holds no state of its own, so the caller must apply any change and
  * pass in the updated quote.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import org.dalvefen.MR
@@ -41,7 +46,8 @@
 
 /**
  * The quote id is passed to both callbacks as it stands. The locale string is used only by
- * formatDate and formatCurrency.
+ * formatDate and formatCurrency. onClick answers taps on the quote's details only, not taps in the
+ * strip that holds the status buttons.
  */
 @Composable
 fun QuoteKanbanCard(
@@ -50,17 +56,41 @@
     onClick: (Any?) -> Unit,
     onStatusChange: (Any?, QuoteStatus) -> Unit,
 ) {
-    // This local alias gives access to the colorScheme, typography and svColors values that the
-    // card reads.
+    // This local alias gives access to the colorScheme and svColors values that the frame reads.
     val theme = MaterialTheme
-    // Modifier order matters here: clip comes before background so the fill gets rounded corners,
-    // and clickable comes before padding so the padded area is also tappable.
+    // Modifier order matters here: clip comes before background so the fill gets rounded corners.
+    // The frame takes no taps itself. The details and the status buttons each handle their own.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(theme.colorScheme.surface)
-            .border(1.dp, theme.svColors.hairline, RoundedCornerShape(12.dp))
+            .border(1.dp, theme.svColors.hairline, RoundedCornerShape(12.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        QuoteCardDetails(quote = quote, locale = locale, onClick = onClick)
+        QuoteCardStatusMoves(quote = quote, onStatusChange = onStatusChange)
+    }
+}
+
+/**
+ * The upper part of the card, which describes the quote. A tap anywhere in it, padding included,
+ * calls onClick with the quote id.
+ */
+@Composable
+private fun QuoteCardDetails(
+    quote: Quote,
+    locale: String,
+    onClick: (Any?) -> Unit,
+) {
+    // This local alias gives access to the colorScheme, typography and svColors values that the
+    // details read.
+    val theme = MaterialTheme
+    // clickable comes before padding so the padded area is also tappable.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
             .clickable { onClick(quote.id) }
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -115,26 +145,50 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+    }
+}
 
+/**
+ * The lower part of the card, with one button per allowed status move. It lies outside the
+ * clickable details, so a tap that misses a button does not open the quote.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun QuoteCardStatusMoves(
+    quote: Quote,
+    onStatusChange: (Any?, QuoteStatus) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Row 5: Valid status transition buttons
         val nextStatuses = quote.status.validNextStatuses()
-        // When the current status has no valid next statuses, the spacer and the button row are
-        // both left out.
+        // When the current status has no valid next statuses, the dividing line and the buttons
+        // are both left out.
         if (nextStatuses.isNotEmpty()) {
-            Spacer(Modifier.height(8.dp))
-            Row(
+            // This line marks where the tappable details end.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.svColors.hairline)
+            )
+            // FlowRow moves a button that no longer fits to the next line instead of squeezing it.
+            // The small padding adds to the buttons' own, which lines the labels up with the
+            // details above.
+            FlowRow(
+                modifier = Modifier.padding(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top,
             ) {
                 // One button is added per target status, in the order that validNextStatuses
                 // returns them.
                 for (nextStatus in nextStatuses) {
-                    // The tap is taken by the button's own click handling, so it does not also
-                    // fire the card's onClick.
+                    // Only the button itself reacts to taps here, since nothing around it in the
+                    // strip is clickable.
                     TextButton(onClick = { onStatusChange(quote.id, nextStatus) }) {
                         Text(
                             text = stringResource(nextStatus.toLabelResource()),
                             style = MaterialTheme.typography.labelSmall,
+                            // This shows only when one label is too long for a whole line.
+                            textAlign = TextAlign.Center,
                         )
                     }
                 }
